On the settings screen, one tap on the logout text signs the user out at once. The stored login values are blanked, the login screen opens, and the meeting screen is closed. There is no chance to back out. That text sits next to the change-password entry, so a slip of the finger costs the user their session and forces them to log in again.

Logging out should ask for confirmation first. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today. A prompt left open must not outlive the screen.

Today the click listener on `cancleTv` does all of the logout work inline. It opens the `vbito` preferences and writes empty strings to `userID`, `pmi`, `zoom_token`, `true_name` and `email_name`. It commits synchronously and starts `LoginActivity`. Then it finishes this screen and also `MeetActivity.instance`. Nothing sits between the tap and those side effects. The cause of the problem is simply that a destructive, session-ending action is wired directly to a plain text view with no intermediate step.

What I want is a standard confirmation prompt. The tap shows an `AlertDialog` with a title, a question and two buttons. Only the positive button runs the logout sequence. The negative button just closes the dialog. The file is a plain `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural platform classes to use. They bring in no new library. The texts follow the file's existing habit of inline Chinese strings, as in the "您好," greeting: "提示", "确定要退出登录吗？", "确定" and "取消".

I could keep the logout body inside the positive button's callback, nested two anonymous classes deep. That would be hard to read. I prefer to lift the existing body unchanged into a private `logout()` method, with its comments, key names, commit call and the finishing of both screens. Then `showLogoutDialog()` builds the prompt and calls `logout()` from the positive button. The click listener on `cancleTv` shrinks to a single call. This also makes the logout sequence one obvious place to look, separate from the UI that guards it. The comments in the moved body remain true. `commit` still writes before `LoginActivity` starts, and `MeetActivity.instance` is still finished.

Edge cases come from the dialog's lifetime. A fast double tap on `cancleTv` should not stack two prompts. So I keep the dialog in a `logoutDialog` field, and `showLogoutDialog()` returns early when one is already showing. The screen can also be destroyed while the prompt is open, for example by a configuration change. In that case the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. When the user confirms, the dialog closes itself on the button click, and `logout()` then finishes the activity. The dismiss check in `onDestroy` is then a harmless no-op.

Take the example of the user tapping the logout text by mistake. Today, `userID` goes from its stored value to "", the other four keys go to "", `LoginActivity` opens, and both this screen and the meeting screen finish. With the prompt, the same tap only shows the dialog. Tapping "取消" leaves all five keys untouched and the user stays on the settings screen with the greeting intact.

If the user does mean to log out and taps "确定", the outcome is identical to today's single tap. The same five keys are written as empty strings, the commit happens, `LoginActivity` starts, and both activities finish in the same order.

Nothing else in the screen changes. The back button, the greeting set from `user.getTrue_name()`, the change-password entry and `onRestart` re-reading the user all stay as they are. The stored format in the preferences is untouched, so whatever reads those keys on the login side keeps working. Other code starts this activity with no extras, and that still works, since neither `onCreate`'s setup nor the launch path depends on the dialog.

I deliberately leave alone the fact that `onRestart` refreshes the `user` field without updating the greeting. It is a separate matter from guarding logout. Mixing it in would blur the purpose of the change.

A test should pin down three things. First, clicking `set_cancle` shows a dialog and leaves `userID` in the `vbito` preferences unchanged. Second, clicking the negative button keeps the activity alive and all five keys intact. Third, clicking the positive button blanks all five keys, launches `LoginActivity` and finishes the activity. A fourth check worth having is that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -6,6 +6,8 @@
 package com.melraren.meeting.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
     private TextView cancleTv;
     private TextView changePwd;
     private UserDetail user;
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +50,7 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys are overwritten with empty strings rather than removed; commit writes
-                // synchronously, so the blank values are stored before LoginActivity starts.
-                SharedPreferences shared = getSharedPreferences("vbito",MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString("userID", "");
-                editor.putString("pmi", "");
-                editor.putString("zoom_token", "");
-                editor.putString("true_name", "");
-                editor.putString("email_name", "");
-                editor.commit();//保存
-                startActivity(new Intent(SetActivity.this,LoginActivity.class));
-                finish();
-                // Also finishes the meeting screen held in the static field, so it does not stay
-                // behind the login screen.
-                MeetActivity.instance.finish();
+                showLogoutDialog();
             }
         });
         changePwd.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +61,43 @@
         });
     }
 
+    // Asks before logging out, so a stray tap on the logout text does not end the session.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Keys are overwritten with empty strings rather than removed; commit writes
+        // synchronously, so the blank values are stored before LoginActivity starts.
+        SharedPreferences shared = getSharedPreferences("vbito",MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("userID", "");
+        editor.putString("pmi", "");
+        editor.putString("zoom_token", "");
+        editor.putString("true_name", "");
+        editor.putString("email_name", "");
+        editor.commit();//保存
+        startActivity(new Intent(SetActivity.this,LoginActivity.class));
+        finish();
+        // Also finishes the meeting screen held in the static field, so it does not stay
+        // behind the login screen.
+        MeetActivity.instance.finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -80,4 +106,13 @@
         // stays as it was.
         user = UserDetail.getUser(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a logout prompt that is still open so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
